Removing a cached entry only reports whether something was removed, never which value left the map. A caller that needs the evicted value, for example to release it, must look the key up first and then remove it, walking the tree twice. Removal should be able to hand back the removed value directly.

Right now `remove` calls `findNode`, and if that finds a node it calls `removeNode` and returns 1. It returns 0 when nothing was found. The value held by the node is thrown away. A cache subclass that wants to dispose of what it evicts has to call `getValue` first and `remove` afterwards. Each call runs its own `findNode` descent with a full set of `compare` calls. That doubles the work for an operation a cache performs often.

Capturing the value is not as simple as reading `p.value` after `removeNode` returns. When the node has two children, `removeNode` copies the key and value of the leftmost node of the right subtree into `p` and unlinks that neighbour instead. Afterwards `p.value` is the neighbour's value, not the one the caller asked about. So the value must be read after `findNode` and before `removeNode`.

Take a node K with two children whose right subtree's leftmost node holds value V2, while K holds V1. Read after removal, `p.value` would be V2, which is wrong. Read before, it is V1, which is correct. For a leaf or a node with one child there is no copy, but reading first is right in every case.

I am adding a separate method that returns the `CacheValue`, or null when no equal key exists, rather than changing `remove`. Existing callers and subclasses may rely on the 1/0 result, and that contract stays as it is. One ambiguity remains: a stored null value and a missing key both give null. Callers who need to tell them apart still have `containsKey` or `remove`. The class header comment lists the deletion entry points, so I am extending it to mention the new one.

A test should insert enough keys that the target has two children, remove it, and check that the returned value is the one stored under that key. It should also check that the key is gone while the neighbour's key stays reachable through `getValue` with its own value. A further check should confirm that a missing key returns null and leaves the tree unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps String keys to CacheValue entries in a red-black tree ordered by the subclass's compare,
  * with a positive result steering left. Unlike the other trees here, it also deletes: remove finds
- * the node, and removeNode splices it out. When a black node leaves, fixupDelete restores equal
+ * the node (removeValue does the same but hands back the removed value), and removeNode splices it
+ * out. When a black node leaves, fixupDelete restores equal
  * black counts on every path. Insertion pairs putIfAbsent (never overwrites) and put (overwrites)
  * with fixupInsert. All restructuring goes through rotateLeft and rotateRight, which update root
  * when the rotated node was the top.
@@ -116,6 +117,20 @@
 			return 0;
 		removeNode(p);
 		return 1;
+	}
+
+	/**
+	 * Removes the node with an equal key and returns its value, or null when none was found. The
+	 * value is read before removeNode runs, because with two children removeNode overwrites the
+	 * node's key and value with those of its in-order neighbour.
+	 */
+	public final CacheValue removeValue(String key) {
+		CacheTreeNode p = findNode(key);
+		if (p == null)
+			return null;
+		CacheValue value = p.value;
+		removeNode(p);
+		return value;
 	}
 
 	// Node colors: -1 is red, 1 is black.
